The community button can't be localised or read aloud. The fallback face always shows the English word "Community", whatever the device language. A themed button that uses a drawable has no text and no description, so screen readers announce nothing useful. Host apps should be able to supply their own label, translated through normal string resources. The button should expose that label to accessibility services in both looks.

Today the constructor picks one of two looks. It uses the host app's drawable "ralnevan_community_button_" + theme when `getIdentifier` finds it. Otherwise it builds a `GradientDrawable` face and calls `face.setText("Community")`. The label is a fixed literal, so a host app cannot translate or reword it. In the themed case the face gets a background and no text. The clickable `FrameLayout` never receives a content description either, so TalkBack reaches a clickable view and has nothing to announce.

The theme drawable is already resolved by name from the host's resources, so I follow the same approach for the label. I look up a string named "ralnevan_community_button_label" in the host package. If it exists and is not empty, I use it. Otherwise I fall back to the current "Community". Host apps then get localisation for free, because a `values-ja` override is picked automatically. No API change is needed, and the calls to `new CommunityButton(activity, theme)` keep compiling unchanged. I considered a public setter for the label. It would put the burden on every caller, though, and `CommunityButtonManager` creates the button internally, so a host app has no natural point to call it. I keep the lookup in a small private static helper, which keeps the constructor readable.

The resolved label is used in two ways. It becomes the text of the fallback face in place of the literal. It is also set with `setContentDescription` on the button itself, not on the face, so both looks get it. The button is the clickable view, so that is where accessibility services look. The badge stays a separate child, and its count is unaffected.

Edge cases. If the host defines the string as empty, I treat it as missing, so the fallback face never appears blank. If the resource is absent, `getIdentifier` returns 0 and nothing changes from today except the content description. A theme of null still goes to the fallback face exactly as before, because the label lookup does not depend on the theme. Callers will notice only one change unless the host defines the string: the button now reports a content description.

Two examples. A host with no string resource and no theme drawable gets, today, a face reading "Community" and a null content description. With the change, the face still reads "Community" and the content description is "Community". A host that defines the string as "コミュニティ" and ships a theme drawable gets, today, a drawable face with no description. With the change, it gets the same drawable and a content description of "コミュニティ". A test should cover four cases: the fallback text when no resource exists, that a defined string replaces it, that an empty string falls back, and that the content description matches the label in both looks.

@@ -44,6 +44,9 @@
     setPadding(0, padding, padding, 0);
     final int drawableId = theme == null ? 0 : context.getResources().getIdentifier(
         "ralnevan_community_button_" + theme, "drawable", context.getPackageName());
+    final String label = resolveLabel(context);
+    // announced by accessibility services whichever look the button has
+    setContentDescription(label);
     if (drawableId != 0) {
       face.setBackgroundResource(drawableId);
     } else {
@@ -51,7 +54,7 @@
       background.setColor(Color.argb(0xCC, 0x33, 0x33, 0x33));
       background.setCornerRadius(8 * density);
       face.setBackground(background);
-      face.setText("Community");
+      face.setText(label);
       face.setTextColor(Color.WHITE);
       face.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
       face.setPadding((int) (10 * density), padding, (int) (10 * density), padding);
@@ -73,4 +76,20 @@
   public void setBadgeCount(int count) {
     badgeView.setCount(count);
   }
+
+  /**
+   * The button's label: the host app's string "ralnevan_community_button_label" when it exists
+   * and is not empty, so it can be localised like any other string; otherwise "Community".
+   */
+  private static String resolveLabel(Context context) {
+    final int labelId = context.getResources().getIdentifier(
+        "ralnevan_community_button_label", "string", context.getPackageName());
+    if (labelId != 0) {
+      final String label = context.getString(labelId);
+      if (label != null && label.length() > 0) {
+        return label;
+      }
+    }
+    return "Community";
+  }
 }
